The summary in UserCourseCell spells out the same resource lookup, number formatting and String.format sequence five times, with the left-period text written twice. This makes the wording rules hard to follow and easy to break unevenly. The summary logic should read plainly, with identical output.

buildCourseInfo builds its text from four string resources: left periods, exceeded periods, left days and exceeded days. Each piece is produced by the same three-step expression. It looks up the resource with g.c, formats the number with PriceFormatter.Companion.formatNumber, and passes both to String.format. That expression is written out in full five times. The left-period resource appears twice, once in the first if and once in the hasCall fallback. The actual decisions are which parts appear, the newline between the period and day parts, and the "-" fallback. Those decisions are hard to see through the repeated calls, and the spacing inside the calls differs from line to line. Someone adjusting the number formatting for one part could easily miss another.

I want one small private method in the class that takes the resource id and the value and returns the formatted piece. Every call site then becomes a single call naming only what differs: the resource and the value. I keep the conditions, their order, the newline logic and the fallback exactly as they are. I thought about also folding the hasCall fallback into the first condition so the left-period text is written only once. That would require reasoning about whether the day part was added, which changes the structure more than the duplication justifies and makes the order dependency less obvious. A helper is enough and keeps the existing comments true.

The helper must use the same g.c lookup and PriceFormatter.Companion.formatNumber call so the strings stay identical for every input. No caller is affected. CourseUserListFragment still creates the cell and calls bindData as before, and only private code changes. A test should pin the outputs for a few cases and compare them before and after.

For example, classPeriod 10, consuming 2, exceedPeriod 0 and both durations 0 give the left-period resource filled with formatNumber(12.0), both now and afterwards. With everything zero and hasCall true, the fallback still returns the left-period text with formatNumber(0.0). With hasCall false it still returns "-".

@@ -78,31 +78,36 @@
         // periods are exceeded. For example, left 0 and over 3 produce both the left text with 0
         // and the exceeded text with 3.
         if ( leftPeriod > 0 || overPeriod > 0 ){
-            textBuilder.append( String.format(g.c(R.string.description_course_warn_left), PriceFormatter.Companion.formatNumber(leftPeriod) ) );
+            textBuilder.append( formatCount(R.string.description_course_warn_left, leftPeriod) );
         }
 
         if ( overPeriod > 0) {
-            textBuilder.append( String.format( g.c(R.string.description_chaoshang_x_keshi), PriceFormatter.Companion.formatNumber(overPeriod)));
+            textBuilder.append( formatCount(R.string.description_chaoshang_x_keshi, overPeriod) );
         }
 
         if ( leftDay > 0 || overDay > 0){
             // A newline separates the day part only when the period part already added text.
             textBuilder.append( textBuilder.length() > 0 ? "\n" : "" );
-            textBuilder.append(String.format(g.c(R.string.description_course_warn_left_day), PriceFormatter.Companion.formatNumber(leftDay)));
+            textBuilder.append( formatCount(R.string.description_course_warn_left_day, leftDay) );
         }
 
         if ( overDay > 0){
-            textBuilder.append( String.format( g.c(R.string.description_chaoshang_x_day), PriceFormatter.Companion.formatNumber(overDay) ) );
+            textBuilder.append( formatCount(R.string.description_chaoshang_x_day, overDay) );
         }
 
         // With nothing appended, a course with hasCall still shows the left-period text, even when
         // leftPeriod is zero or less. Without hasCall the result is "-".
         if ( textBuilder.length() == 0) {
             return course.hasCall
-                    ? String.format(g.c(R.string.description_course_warn_left), PriceFormatter.Companion.formatNumber(leftPeriod))
+                    ? formatCount(R.string.description_course_warn_left, leftPeriod)
                     : "-";
         }
 
         return textBuilder.toString();
     }
+
+    // Fills the placeholder of the given string resource with the value as PriceFormatter writes it
+    private String formatCount(int formatRes, double value) {
+        return String.format(g.c(formatRes), PriceFormatter.Companion.formatNumber(value));
+    }
 }
